The history test result screen paints everything after the "Test Result: " label in one green, failed items included, even though its own legend says 0 is fail, 1 is pass and N is no test. An operator has to read the string character by character to spot a failure.

Give each of the three codes in the stored result its own background colour, with the legend showing the same colours and how many items have each code. The leading property value, the caret and any other character should carry no highlight. The result wording and the QR code content must stay as they are.

The screen builds one string, content, from a system property value, a caret and the stored history result, and hands it to both display helpers. The text helper puts "Test Result: " in front and lays one opaque green background from the end of that label to the end of the string. The summary beside it is a fixed text saying that 0 means fail, 1 means pass and N means no test. So the screen defines three outcomes and then draws all of them in the colour most people take for a pass.

Take a property value of A10 and a stored result of 110N. The content is A10^110N, eight characters, and with the thirteen-character label the whole line is twenty-one long. Today the green span covers 13 to 21, which includes the property value, the caret, both passes, the failure and the untested item. Nothing sets the failure at index 19 apart from its neighbours, and the summary is the same whatever the result holds.

What I want is a colour per code: green stays for a pass, red marks a failure and light grey marks an item that has not been tested. The colours only help if the reader can tell what they mean, so the legend has to wear them too. Since the legend already has one line per code, it is also the natural place for a count, and a long result can then be judged from three numbers before anyone looks at single characters.

The main trap is the property value. It is a free string that may well contain 0, 1 or N, and those characters are not test outcomes. Colouring the whole content by character would paint the 1 and 0 of A10 as a pass and a failure, and would report two failures and three passes where the result has one and two. The text helper therefore has to know where the result begins. Searching for the caret is the obvious shortcut, but a caret inside the property value would break it. onCreate already holds the prefix in pcb_cn, so its length is the exact offset, and I pass that along with the content.

With that offset the example works out as follows. The result starts at index 4 of the content and index 17 of the displayed line. Indices 17 and 18 become green, 19 red and 20 grey, while 13 to 16 stay plain. The summary reads "0: fail (1)", "1: pass (2)" and "N: no test (1)", with the leading code character of each line on its matching background. Counting works on the substring after the offset, so the counts and the highlighting look at the same characters.

I give every recognised character its own span instead of merging equal neighbours into runs. A history result probably has one character per test item, so the number of spans stays small, and the plain loop is easier to trust than run tracking. The backgrounds are opaque, so adjacent spans of one colour still look like a single block. The present span is inclusive at its end so that appended text would join the highlight; for a single character that makes no sense, because the next character may have another meaning, so the new spans are exclusive on both sides.

Edge cases fall out of the same loop. If the stored result is empty, the content is just A10^; today those four characters are green, and afterwards nothing is highlighted and all three counts are zero. A null result would be concatenated as the word null, whose lowercase letters match no code, so it shows plain and counts nothing. The substring call is safe because content always begins with pcb_cn. Characters outside the legend lose their green, which is right, since the screen has no meaning to offer for them. I assume that the stored result uses 0, 1 and N only as outcome codes, as the legend implies; that is still worth checking where the string is assembled.

The QR code must not change. It is built from the same content string, which I leave alone, and the characters of the displayed result line stay identical as well, because only spans differ. The home screen opens this activity with a plain intent, and an existing test taps the history entry and checks the type of the activity that opens; neither depends on how the text is coloured.

A test should use a property value that itself contains 0 and 1, and then check that the background spans begin only after the caret, that each code gets its own colour and that the counts ignore the property value. An empty result should give no spans in the result text and three zero counts. It is also worth asserting that the plain string of the result view is still the label followed by the content, so that later work on the highlighting cannot alter the wording unnoticed.

@@ -2,7 +2,8 @@
  * Shows the stored history test result both as highlighted text and as a QR code. onCreate puts a
  * system property value and a caret in front of the result string from HomeMenuListManager, then
  * passes that single string to both display helpers, so the QR code encodes exactly the text shown
- * after the label.
+ * after the label. In the text, each code of the history result has its own background colour, and
+ * the summary repeats these colours together with the number of items per code.
  */
 package com.miui.cit.activity;
 
@@ -23,6 +24,17 @@
 import com.miui.cit.view.CommonToolbar;
 
 public class CitHistoryTestResultActivity extends BaseActivity {
+    // Codes used in the history result, one character per test item.
+    private static final char CODE_FAIL = '0';
+    private static final char CODE_PASS = '1';
+    private static final char CODE_NO_TEST = 'N';
+
+    // Opaque ARGB backgrounds for the codes; COLOR_NONE means that nothing is highlighted.
+    private static final int COLOR_FAIL = 0xFFFF0000;
+    private static final int COLOR_PASS = 0xFF00FF00;
+    private static final int COLOR_NO_TEST = 0xFFCCCCCC;
+    private static final int COLOR_NONE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +51,67 @@
         // property^history result.
         String pcb_cn = SystemProperty.getProperty("ro.ril.oem.sno") + "^";
         String content = pcb_cn + menuListManager.getHistoryTestResult();
-        resultTextShow(content);
+        // The property value may contain the same characters as the result codes, so the text
+        // helper is told where the history result starts.
+        resultTextShow(content, pcb_cn.length());
         resultImageShow(content);
     }
 
-    private void resultTextShow(String content) {
+    private void resultTextShow(String content, int resultStart) {
         TextView summary_tv = (TextView)findViewById(R.id.result_summary);
         TextView result_tv = (TextView)findViewById(R.id.result_text);
-        String summary = "0: fail\n1: pass\nN: no test";
+        String results = content.substring(resultStart);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, CODE_FAIL, "fail", results);
+        appendSummaryLine(summary, CODE_PASS, "pass", results);
+        appendSummaryLine(summary, CODE_NO_TEST, "no test", results);
         String PREFIX = "Test Result: ";
         String serial = PREFIX + content;
         SpannableStringBuilder ssb = new SpannableStringBuilder(serial);
-        // The span runs from the end of the label to the end of the string, so only the content
-        // gets the opaque green (ARGB 0xFF00FF00) background; for a 10-character content, start is
-        // 13 and end is 23.
-        int start = PREFIX.length();
-        int end = serial.length();
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end join the highlight, while text
-        // inserted at the start stays outside it.
-        ssb.setSpan(new BackgroundColorSpan(0xFF00FF00), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The label, the property value and the separator stay plain; only the history result
+        // behind them is highlighted, character by character.
+        for (int i = PREFIX.length() + resultStart; i < serial.length(); i++) {
+            highlightCode(ssb, i);
+        }
         summary_tv.setText(summary);
         result_tv.setText(ssb);
+    }
+
+    // Adds a line such as "0: fail (2)", where the number tells how often the code occurs.
+    private void appendSummaryLine(SpannableStringBuilder ssb, char code, String meaning, String results) {
+        int count = 0;
+        for (int i = 0; i < results.length(); i++) {
+            if (results.charAt(i) == code) {
+                count++;
+            }
+        }
+        if (ssb.length() > 0) {
+            ssb.append("\n");
+        }
+        int start = ssb.length();
+        ssb.append(code + ": " + meaning + " (" + count + ")");
+        highlightCode(ssb, start);
+    }
+
+    // Gives the single character at index the background of its code, if it is a known code.
+    private void highlightCode(SpannableStringBuilder ssb, int index) {
+        int color = getCodeColor(ssb.charAt(index));
+        if (color != COLOR_NONE) {
+            ssb.setSpan(new BackgroundColorSpan(color), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int getCodeColor(char code) {
+        switch (code) {
+            case CODE_FAIL:
+                return COLOR_FAIL;
+            case CODE_PASS:
+                return COLOR_PASS;
+            case CODE_NO_TEST:
+                return COLOR_NO_TEST;
+            default:
+                return COLOR_NONE;
+        }
     }
 
     private void resultImageShow(String content) {
